The buffered sink gives callers only two ways to get bytes downstream. Every write hands over complete segments and keeps a partly filled tail. flush hands over everything but also flushes the wrapped sink. A caller that finishes a message and wants the wrapped sink to hold all of it, without forcing the flush, has no way to do that. Please add a public operation that pushes every buffered byte, the tail included, into the wrapped sink without flushing it. It should refuse to run after close, just like the write methods.

Today every write method ends by calling emitCompleteSegments. That method works out how many bytes to pass on. If the tail segment (head.prev) is writable and its limit is below 8192, it subtracts limit minus pos from the size, so that partly filled tail stays in the buffer. Only the remainder goes through sink.writeFrom. This is right for throughput: small writes pile up and only full segments travel.

The only other way out for buffered bytes is flush, and it does two things at once. It passes all of buffer.size to the sink, then it always calls sink.flush(). There is no operation that does the first without the second. Take a caller that writes one framed message and wants the wrapped sink to have all of it, because that sink may batch, count or hand off the bytes itself. Such a caller has to either over-flush or accept that the last partial segment sits here until some later write fills it.

A concrete case shows the gap. Say the buffer holds 10000 bytes and the tail segment is writable with pos 0 and limit 1808. emitCompleteSegments sends 10000 - 1808 = 8192 bytes and keeps 1808 back. flush sends all 10000 and then flushes the sink. What is wanted is a third outcome: send all 10000 and leave the sink unflushed. I am calling this emit. It returns the BufferedSink, like the write methods, so it can end a chain of writes.

The new method has the same closed guard as every other write method here. If closed is set, it calls IllegalStateCheck.fail("closed") and returns null, exactly like writeByte and writeShort. Otherwise it passes the whole buffer to the sink and returns this. An empty buffer leads to no writeFrom call at all. That matches how flush and close already skip a zero-length write, with their size > 0 checks.

The "send everything that is buffered" step already exists twice. flush reads buffer.size into j2 and calls sink.writeFrom(j2, buffer) when j2 is positive. close does the same with a local named size inside its first try block. A third copy in emit would make three places that must agree on the size > 0 check. So I am pulling that step into one private helper, writeAllBuffered, and having flush, close and emit all call it.

For flush the behaviour stays the same. After the closed guard it calls the helper and then this.sink.flush(). The sink is still flushed when the buffer was empty, and the comment there already says so; I am leaving it as it is.

For close, the helper call goes where the inline copy was, inside the same try that catches a Throwable into error. A failure while handing off the buffered bytes is still recorded first. sink.close() still runs afterwards, closed is still set, and the first error is still rethrown. The local sink in close is this.sink, the same object the helper writes to, so nothing downstream changes.

I considered having flush call emit() and then sink.flush(). That does not work for close. close runs while closed is still false, but going through emit would add a second closed check and a return value close does not need. It would also make close depend on a public method that a later change might widen. The private helper has no guard and no return value. That keeps the guards where they are, at the public entry points.

I also considered whether emit could simply reuse emitCompleteSegments with a flag to include the tail. That would mix two policies in one method whose name says "complete segments". Its size arithmetic would also need a branch that the writes never take. The separate helper is shorter and cannot change what the write methods send. emitCompleteSegments stays byte for byte as it is. I am giving it a short doc comment saying it keeps a partly filled, writable tail and that emit sends that tail too, so a reader can tell the two apart.

The class header comment currently says that flush sends all buffered bytes and flushes the sink, and that close does the same before closing. It has to describe emit as well. I am rewriting that sentence to list emit, flush and close in turn. The last sentence, that write, flush and emit calls go to IllegalStateCheck.fail once closed is set, now also names the new public emit correctly.

There are some edge cases. A tail that is full (limit 8192) or not writable is already sent by emitCompleteSegments, so in that state emit sends nothing extra beyond what the last write left behind. If emitCompleteSegments had left no bytes, emit makes no call at all. Calling emit twice in a row makes the second call a no-op, because the first call drained the buffer; how far the sink consumes from the buffer depends on its writeFrom, but that is the same assumption flush already makes. After close, emit fails with the "closed" message rather than silently doing nothing. That is the same contract as the writes and flush. Because the method is not marked @Override, the BufferedSink interface does not have to change. Other implementers are unaffected.

A test should pin these down. Use a recording sink. Write 10000 bytes, with the tail left as above, and check that only 8192 arrive. Then call emit and check that the remaining 1808 arrive and that the sink's flush was not called. Also check that emit on an empty buffer makes no writeFrom call, that flush on an empty buffer still calls the sink's flush, and that emit after close reaches IllegalStateCheck.fail("closed"). Finally, make the sink's writeFrom throw during close and check that close still calls sink.close(), sets closed, and rethrows the writeFrom error, not a later one.

@@ -1,9 +1,10 @@
 /*
  * Buffers writes in memory before handing them to a wrapped Sink. Each write method appends to the
  * internal Buffer and then calls emitCompleteSegments, which sends every full segment downstream
- * and keeps only a partly filled tail. flush sends all buffered bytes and flushes the sink, and
- * close does the same before closing the sink. Once closed is set, each write, flush and emit call
- * goes to IllegalStateCheck.fail.
+ * and keeps only a partly filled tail. emit sends all buffered bytes, the tail included, without
+ * flushing the sink; flush does the same and then flushes the sink, and close sends all buffered
+ * bytes before closing the sink. Once closed is set, each write, flush and emit call goes to
+ * IllegalStateCheck.fail.
  */
 package unnamed;
 
@@ -67,11 +68,7 @@
                 // Flush what is buffered, then close the sink; the first failure is rethrown
                 Throwable error;
                 try {
-                    Buffer buffer = this.buffer;
-                    long size = buffer.size;
-                    if (size > 0) {
-                        sink.writeFrom(size, buffer);
-                    }
+                    writeAllBuffered();
                     error = null;
                 } catch (Throwable e) {
                     error = e;
@@ -101,15 +98,10 @@
             IllegalStateCheck.fail("closed");
             return;
         }
-        Buffer buffer = this.buffer;
-        long j2 = buffer.size;
-        Sink sink = this.sink;
         // Bytes are pushed only when the buffer is non-empty, but the sink is flushed in every
         // case.
-        if (j2 > 0) {
-            sink.writeFrom(j2, buffer);
-        }
-        sink.flush();
+        writeAllBuffered();
+        this.sink.flush();
     }
 
     @Override
@@ -173,6 +165,24 @@
         return this;
     }
 
+    /**
+     * Hands every buffered byte to the sink, the partly filled tail segment included, but unlike
+     * flush does not flush the sink. Useful at a message boundary, when the wrapped sink should
+     * hold the whole message yet decide for itself when to push it further.
+     */
+    public BufferedSink emit() {
+        if (this.closed) {
+            IllegalStateCheck.fail("closed");
+            return null;
+        }
+        writeAllBuffered();
+        return this;
+    }
+
+    /**
+     * Hands only complete segments to the sink and keeps a partly filled, writable tail in the
+     * buffer; every write method ends with this call. emit sends that tail as well.
+     */
     public BufferedSink emitCompleteSegments() {
         if (!this.closed) {
             Buffer buffer = this.buffer;
@@ -205,6 +215,19 @@
     }
 
     /**
+     * Hands every buffered byte, including a partly filled tail segment, to the sink. Nothing is
+     * passed when the buffer is empty, so the sink sees no zero-length write. Callers check closed
+     * themselves.
+     */
+    private void writeAllBuffered() {
+        Buffer buffer = this.buffer;
+        long size = buffer.size;
+        if (size > 0) {
+            this.sink.writeFrom(size, buffer);
+        }
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the throwable is thrown as is, whatever its type.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
